A package's download progress is wrong at both ends. Loading again under the same progressAction continues from the old byte count and can exceed the total, while a successful load can finish without ever reporting full progress. Each successful load should report from zero to its total.

progressMap and speedMap are keyed by progressAction, and loadManifest starts a run without touching either entry. After each asset the correction builds on whatever progressMap already holds, so a second load with the same key carries on from the previous sum. The end has a different cause: progress leaves only through the timer, at once and then every 1000 ms, so whatever is counted after the last tick never reaches the page.

Take a manifest with one "2M" asset, so totalFile is 2097152. If the first load takes 600 ms, only the immediate tick fires, probably showing 0, and success follows. If the same progressAction is loaded again, the count starts at 2097152 and the correction brings it to 4194304, twice the total. With the new lines, both runs start at 0 and send a last report of 2097152. After a failed attempt, the leftover partial count no longer leaks into the retry either.

I reset both entries just before the timer is scheduled, because clearing them when a load ends would need the same care on the success and failure paths. For the last report I keep the TimerTask in progressTask and call its run directly, so the message is built in one place. The timer is cancelled first, but cancel does not wait for a tick that is already running. Marking run as @Synchronized makes the final call wait for that tick, so an older value cannot arrive after the full one. The last speed covers only the bytes since the previous tick, which may be less than a second's worth.

The value of the callable matters. When assets is null, the safe call yields null, which RxJava's fromCallable rejects, so the load fails. A plain statement after the loop would turn that into a success, so I chain the last report with ?.also, which keeps the null. If an asset throws, the last report is skipped. Two simultaneous loads under one key still share a count, and I leave that alone. A test should load the same key twice and check that the last report equals the total each time, that it precedes the success message, and that null assets still fail.

@@ -207,9 +207,14 @@
                 totalFile += size * 1024 * 1024
             }
             val timer = Timer()
-            // Ticks at once and then every 1000 ms on the timer's own thread; the handler moves
-            // each report to the main thread.
-            timer.schedule(object : TimerTask() {
+            // An earlier load with the same progressAction may have left its counts behind.
+            progressMap[progressAction] = 0.0
+            speedMap[progressAction] = 0.0
+            // Ticks at once and then every 1000 ms on the timer's own thread, and runs once more
+            // when all assets are done; the handler moves each report to the main thread.
+            val progressTask = object : TimerTask() {
+                // Synchronized so that the last report waits for a tick that is still running.
+                @Synchronized
                 override fun run() {
                     val msg = Message()
                     msg.what = 0
@@ -223,7 +228,8 @@
                     msg.data = bundle
                     handler.sendMessage(msg)
                 }
-            }, 0, 1000)
+            }
+            timer.schedule(progressTask, 0, 1000)
             timerMap[progressAction] = timer
             manifest.assets?.forEach {
                 val src = it.src ?: ""
@@ -254,6 +260,11 @@
                 // more, 2097152 in all; a skipped asset adds the full 2097152.
                 progressMap[progressAction] = (progressMap[progressAction]
                         ?: 0.0) - (currFile - (it.size?.replace("M", "")?.toDouble() ?: 0.0) * 1024 * 1024)
+            }?.also {
+                // Reports the full count before the load is answered. A manifest without assets
+                // still yields null here, which fails the load.
+                timer.cancel()
+                progressTask.run()
             }
         }.observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).subscribe({
             // Cancelling first stops further progress ticks for this package.
